When finishing a quick repair fails, the user should always be told. Today the plain-message action stores whatever text the exception carries. If there is none, as when the host is null, messageState ends up null and the failure looks as if nothing happened. The titled action covers a missing text but still stores an empty or whitespace-only one, so the title has nothing under it. Both actions should record the existing "请重试" hint whenever a failure has no readable text. Real messages, the title, cancellation and the busy flag must behave as they do now.

Branch 1 and the else branch do the same job. Each raises busy, calls onFinish on taskHost, rethrows a CancellationException, turns any other Exception into a value in messageState, and lowers busy in a finally block. They differ in the shape of the recorded failure: branch 1 stores a plain string, and the else branch stores a Pair of the title "任务尚未提交" and a message. They also differ in how they treat a failure that has no text, and that second difference is the problem.

Branch 1 assigns throwable.message directly. That property is nullable, and messageState accepts null, so an exception without a message stores null. The case is easy to reach, because taskHost is declared nullable and the call goes through taskHost!!. The NullPointerException that !! throws has no message. The present comment says that its message is stored, which is accurate but hides the fact that the stored value is null. The else branch has a fallback to "请重试", but the elvis operator only catches null, so an empty or whitespace-only message passes straight through.

Two inputs show the effect. With branch 1 and a null taskHost, the present lines leave messageState at null, and the new lines leave it at "请重试". With the else branch and an IllegalStateException whose message is the empty string, the present lines store the title paired with an empty string, and the new lines store the title paired with "请重试". An exception with the message "timeout" gives the same result before and after: "timeout" in branch 1, and the title paired with "timeout" in the else branch.

I could add an elvis fallback to branch 1 and a blank check to both branches. That would leave two copies of the onFinish call, the cancellation rethrow and the text rule, and separate copies are how the branches came to differ in the first place. Instead, I put the call and its failure handling into one private suspend function, finishOrRecord. It works out a readable text once and passes it to a small lambda that gives the failure its shape. Branch 1 returns the text unchanged, and the else branch pairs it with the title. The hint becomes a constant, because it is now the rule for both branches.

I deliberately leave the busy handling in the branches. Branch 1 goes through writeFinishingState, while the else branch assigns busyState.value itself. The two are probably equivalent, but that still has to be checked, and this change does not depend on it. Because finishOrRecord runs inside each branch's try, the order also stays the same: the failure is written to messageState first, and busy is lowered afterwards in the finally block.

Cancellation needs care when the handlers move. CancellationException is itself an Exception, so its catch clause has to stay ahead of the general one, otherwise a cancelled form would record a failure. An Error is still not caught and still passes through the finally block. A successful attempt still does not touch messageState, so clearing an older failure remains the job of whoever owns that state.

For callers, the visible difference is limited to failures without readable text. The form action runner builds this class with branch 2, which takes the else path, so it keeps receiving a Pair with the same title, and only a blank second element is replaced. Code that reads the result of branch 1 probably treats null as no failure. It now gets a string in that case, which is the point of the change. The constructors keep their signatures. The header comment should also state that the recorded message is never blank, since readers of messageState can now rely on it.

Tests should run branch 1 with a null host and expect "请重试", then run both finishing branches with a null, an empty and a whitespace-only message. They should also check that an ordinary message arrives unchanged, including any surrounding spaces, because the text is only tested for blankness and never trimmed. A last case should throw a CancellationException from onFinish and check that it propagates, that messageState keeps its earlier value, and that busy is false afterwards.

@@ -2,7 +2,8 @@
  * Runs one of three actions against the quick-repair host, chosen by branch. Branch 0 acts only
  * while busy is set: it waits 450 ms, then retains the edit snapshot held in messageState. The
  * other branches call onFinish with busy raised for the duration. They record a failure in
- * messageState, either as a plain message or as a pair of a fixed title and a message.
+ * messageState, either as a plain message or as a pair of a fixed title and a message. The message
+ * is never blank: a failure without a readable text is recorded with a fixed hint to try again.
  */
 package app.ui2
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+/** Recorded in place of the message when a failure carries no readable text. */
+private const val RETRY_HINT = "请重试"
+
 internal class TaskPoller(
     private val taskHost: QuickRepairContext?,
     private val busyState: MutableState<Boolean>,
@@ -26,6 +30,24 @@
         this(taskHost, busyState, messageState, branch)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Calls onFinish on the host. A failure is stored in messageState in the shape that [toRecord]
+     * gives it; the text passed to [toRecord] is never blank. Cancellation is not a failure and is
+     * passed on.
+     */
+    private suspend fun finishOrRecord(toRecord: (String) -> Any) {
+        try {
+            // Finishing needs a non-null taskHost; the NullPointerException from !! is caught as an
+            // Exception below. It has no message, so the hint is stored for it.
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> w5.SuspendArgs.out(taskHost!!.onFinish(c)) }
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            val text = throwable.message?.takeUnless { it.isBlank() } ?: RETRY_HINT
+            messageState.value = toRecord(text)
+        }
+    }
 
     suspend fun run() {
         when (branch) {
@@ -42,13 +64,7 @@
             1 -> {
                 writeFinishingState(busyState, true)
                 try {
-                    // Branches other than 0 need a non-null taskHost; the NullPointerException
-                    // from !! is caught as an Exception, and its message is stored.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { c -> w5.SuspendArgs.out(taskHost!!.onFinish(c)) }
-                } catch (throwable: CancellationException) {
-                    throw throwable
-                } catch (throwable: Exception) {
-                    messageState.value = throwable.message
+                    finishOrRecord { text -> text }
                 } finally {
                     writeFinishingState(busyState, false)
                 }
@@ -57,11 +73,7 @@
             else -> {
                 busyState.value = true
                 try {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { c -> w5.SuspendArgs.out(taskHost!!.onFinish(c)) }
-                } catch (throwable: CancellationException) {
-                    throw throwable
-                } catch (throwable: Exception) {
-                    messageState.value = "任务尚未提交" to (throwable.message ?: "请重试")
+                    finishOrRecord { text -> "任务尚未提交" to text }
                 } finally {
                     busyState.value = false
                 }
